The product list always gives every item its own row, so a screen that only wants a short preview of a long list has to cut the list itself and keep a second copy in step. Let a screen tell the adapter to show at most a given number of rows, taken from the start of the list, and lift that again later, with the rows refreshing on their own. It should also be able to ask how many items are held back, for a "more" label. A limit below one should be refused. Screens that set no limit must behave exactly as now.

Today getCount answers data.size() and nothing else, so the number of rows is always the number of items in the list. The adapter takes its list in the constructor and keeps the reference, and there is no way to say that a screen only has room for the first few products. The only lever a screen has is the list itself, which it would need to copy and trim before handing it over.

That matters more here than in an ordinary scrolling list. The screens that use this adapter loop from zero to getCount, call getView with a null recycled view for each index, and set the list's height from the total plus dividers. They therefore build every row up front. The header comment says each getView call starts loading two images, so a list of 40 products means 40 inflated rows and 80 image loads before anyone scrolls. A preview of a handful of rows is a natural thing to want from such a screen.

Trimming outside the adapter works against the way the class is meant to be used. The header comment says the list is held by reference and that changes show after notifyDataSetChanged. A screen that passes a trimmed copy loses that: when its real list grows, it must rebuild the copy and remember which one the adapter holds. Removing the surplus items from the shared list is worse, because they are then gone when the user asks for the rest. The limit belongs in the one place that decides how many rows exist, and that is getCount.

So I keep data whole and add a maxRows field beside it, with getCount returning the smaller of data.size() and maxRows. The field starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so the default needs no separate branch and getCount gives the same answer as before for any screen that never touches the setting. A null list still fails in getCount as the field comment says, since data.size() is still evaluated there.

With a list of 12 items, getCount returns 12 today, whatever the screen would prefer. After setMaxRows(3) it returns 3, and getHiddenCount returns 9, which is what a "more" label needs. With a list of 2 items and the same limit, getCount returns 2 and getHiddenCount returns 0, so a screen can hide the label without comparing sizes itself. Passing NO_ROW_LIMIT afterwards brings the first case back to 12 and 0.

I make this a setter and not another constructor argument because the useful flow is a change during the life of the screen: start short, then expand when the user asks. The setter calls notifyDataSetChanged so the attached list refreshes without the caller having to remember it. When the new value equals the current one it returns early, since a refresh would rebind rows for nothing. Calling it before the adapter is attached is harmless, as there is no observer to tell yet.

Zero and negative values need a decision. A negative limit would make getCount negative, which makes no sense to a list view. Zero is subtler: BaseAdapter treats a count of zero as empty, so a list view with an empty view set would claim there are no products while the list is full of them. I refuse anything below one with an IllegalArgumentException that carries the bad value. Quietly raising it to one or reading it as unlimited would hide a mistake in the calling screen.

getItem needs no change in behaviour. Because the limit only cuts the tail, visible positions and list positions are the same, and no translation is needed. A position past the last visible row but still inside the list returns the hidden item, which can be handy and which I would sooner state than forbid, so I put a comment there. Positions outside the list keep failing as the list itself makes them fail.

The screens that fix the list's height from a measuring loop need one more thing when they adopt this. Their loop and their divider sum both go through getCount, so they pick up the limit as it is, but a height already set does not follow a later change. After calling setMaxRows such a screen probably has to run its height calculation again. I say so in the setter's comment, because the refresh alone would leave a tall gap or cut off the new rows.

A test should pin down the default first: with no limit set, getCount equals the list size and getHiddenCount is zero. Then come a limit below, equal to and above the size, and a return to NO_ROW_LIMIT. It should also add an item to the shared list while a limit is active and check that getCount stays put while getHiddenCount rises by one. Finally, it should check that zero is refused with the previous limit left in force, and that a registered observer is told once for a real change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * inflated only when no recycled view is offered; its five child views are then cached in a
  * ViewHolder kept as the view's tag. Every getView call fills the sales, title and price text and
  * starts loading two images from the item at that position. The list is held by reference, so
- * later changes to it only show after notifyDataSetChanged.
+ * later changes to it only show after notifyDataSetChanged. An optional row limit shows only the
+ * first items of the list and reports how many are held back; without it every item gets a row.
  */
 package com.mirodor.adapter;
 
@@ -23,14 +24,27 @@
 
 /**
  * 功能 - 商品列表
+ * <p>
+ * A screen that wants a short preview calls setMaxRows with the number of rows to show, and goes
+ * back to the full list by passing NO_ROW_LIMIT.
  */
 public class ProductAdapter2 extends BaseAdapter {
     /**
-     * Backs getCount and getItem; a null list makes getCount throw a NullPointerException.
+     * Backs getCount and getItem; a null list makes getCount throw a NullPointerException. It
+     * always holds every item, including those that the row limit keeps out of sight.
      */
     private List<ProductPingce> data;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    /**
+     * Value for setMaxRows that gives every item a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound for getCount; never below 1.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public ProductAdapter2(Context context, List<ProductPingce> data) {
         super();
@@ -38,13 +52,41 @@
         this.data = data;
     }
 
+    /**
+     * Shows at most the given number of rows, taken from the start of the list, and refreshes the
+     * attached view if the limit changes. A screen that sets the height of its list from the rows
+     * has to work that height out again afterwards.
+     *
+     * @param maxRows the largest number of rows to show, at least 1, or NO_ROW_LIMIT for all
+     */
+    public void setMaxRows(int maxRows) {
+        // A limit of 0 would make the adapter look empty although the list has items.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return Math.min(data.size(), maxRows);
+    }
+
+    /**
+     * Number of items in the list that get no row because of the limit; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The limit only cuts off the end of the list, so row and list positions are the same.
+        // Items behind the limit can still be read here.
         return data.get(position);
     }
 
